The new-account form always preselects "United States" as the country, because the default is fixed in code. Installations serving other regions cannot change it without a code change. The default should come from an optional "DefaultCountry" entry in the MGC properties. Its value should be matched against the same country CSV that feeds the country list, so the preselected entry carries the list's own name and display string. When the entry is unset, blank, not in the list, or the list cannot be read, the default must stay exactly what it is today.

Today getDefaultCountry builds a new Country and sets "United States" as both its name and its display string. It never looks at configuration or at the country list. Everything else about countries is already data-driven: getCountries reads a CSV whose path comes from the version root plus the "server" and "Countries" MGC properties. So the list can be tailored per installation, but the preselected default cannot. A deployment whose CSV spells the entry differently, or one that serves a different region, ends up with a default that may not even match an entry in the dropdown.

The setting belongs in the same place as the other country settings, the MGC properties read through Util.getMGCProperties().getProperty(...). I will add one optional key, "DefaultCountry", held in a constant next to the injected fields. Its value is a country name as it appears in the CSV. An absent or blank value means "behave as today".

Resolving the value needs the CSV rows themselves. I do not want to resolve it by calling getCountries and reading the result back. That route has two problems. First, getCountries turns every IOException into the error-code exception "30012", which would make the default country fail whenever the file is missing. Second, reading a name back out of a Country would need accessors that nothing in this class uses yet. The setters are the only Country members the class relies on.

So I split the current method along its natural seam. The part that opens the file, skips the header, reads every line and closes the reader becomes a private readCountryRows that declares IOException and returns the raw String[] rows. The part that turns a row into a Country, using column 0 as name and column 1 as display string, becomes a private toCountry. getCountries becomes a thin wrapper. It loops over readCountryRows, adds toCountry for each row, and keeps its existing catch: log "IOException ..." and throw Util.getErrorCodeException("30012", logger, e).

I keep most of the old reading code in place and simply turn it into the body of readCountryRows. The path construction, the CSVReader arguments, the readAll call, the "CSV file parsed" log, the close inside the try and the finally that closes again and only logs a failing close all remain as they are. The only differences inside that body are these. The loop now copies each element of content into a List<String[]> instead of building Country objects. The IOException catch disappears, so the exception reaches the caller. The method returns the rows.

The comment above the CSV reader declaration currently says the block sets Country values and returns the country list. That stops being true, so it gets reworded. The finally comment still holds as written.

For callers, getCountries stays the same. The same path is read with the same separator, quote character and skipped header line. It returns one Country per data row, in file order, with row[0] as name and row[1] as display string. A read failure still becomes the "30012" exception.

A row with fewer than two columns still ends in an ArrayIndexOutOfBoundsException from toCountry, just as it did inside the old loop. The one small difference is ordering: the reader is now closed before the error is logged and converted, because the finally sits in readCountryRows. That is harmless.

For getDefaultCountry, I turn the existing method into a private buildFallbackCountry with its body untouched. It still builds a new Country with "United States" as both strings. The new public getDefaultCountry goes in front of it. It reads the "DefaultCountry" property. If the value is null or blank after trimming, it returns buildFallbackCountry() without touching the CSV, so unconfigured installations do no extra file reading and get exactly today's object.

Otherwise it trims the value and walks the rows from readCountryRows. Rows shorter than two columns are skipped, since a malformed line should not break the default lookup. A row whose name, trimmed, equals the value ignoring case is returned at once through toCountry. The first row whose display string matches the same way is remembered as a second choice, which helps when someone configures the label they see rather than the key. If neither matches, a warning names the configured value and the fallback is returned. An IOException while reading is logged and also leads to the fallback.

The property read sits inside the same try. Util.getMGCProperties() is already called inside a try that catches only IOException in the existing code, so at most it throws that or something unchecked. Wrapping it keeps the method compiling either way.

Returning toCountry(row) means the default carries the CSV's untrimmed strings, exactly as getCountries would present that entry. A form that compares the default against the list therefore finds an equal name. Each call still builds a new Country, which matches what the old Javadoc promised, and the Javadoc on the fallback builder keeps that wording.

Take two examples. Suppose the properties hold "DefaultCountry=canada " and the CSV contains the row "Canada","Canada (CA)". Today getDefaultCountry returns name "United States", display "United States". Afterwards it returns name "Canada", display "Canada (CA)". Now suppose the property is "Atlantis" and no row matches by name or display string. Today's result is again United States. Afterwards the result is also United States, plus a warning in the log. With the property absent, both before and after give United States, and the CSV is not opened.

The class header comment says getDefaultCountry "returns a fixed country", which will no longer be true, so it needs the new description.

A test should pin down these cases. An unset or blank property yields the fixed country without any file access. A case-insensitive name match returns the CSV's name and display string. A display-string-only match is used when no name matches. A name match later in the file beats an earlier display-string match. An unknown value falls back. A missing CSV makes getDefaultCountry fall back while getCountries still throws the "30012" exception. getCountries should still produce one Country per data row with the header skipped.

@@ -5,8 +5,10 @@
  * creates the organization, its admin user and demo sample data, then sends a welcome email. A
  * DataIntegrityViolationException while creating the organization or the admin is taken as
  * "organization already exists": the helper sends an already-exists mail and the request is
- * returned early. Other failures become error-code exceptions built by Util, and getDefaultCountry
- * returns a fixed country.
+ * returned early. Other failures become error-code exceptions built by Util. getDefaultCountry
+ * returns the country named by the optional "DefaultCountry" MGC property, taken from the same
+ * country CSV, and falls back to a fixed country when the property is unset or blank, names no
+ * listed country, or the CSV cannot be read.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -46,6 +48,9 @@
 
 @Service("newAccountService") public class NewAccountServiceImpl implements NewAccountService {
 	private static Logger logger = Logger.getLogger(NewAccountServiceImpl.class);	 
+	// Optional MGC property naming the default country; its value is matched against the country CSV.
+	private static final String DEFAULT_COUNTRY_PROPERTY = "DefaultCountry";
+
 	@Autowired private UserGroupDAO userGroupDAO;
 	
 	@Autowired private NewAccountServiceHelper newAccountServiceHelper;
@@ -53,9 +58,30 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Country> getCountries() {
 		logger.info("getCountries() execution started");
-		String[] row = null;
 		List<Country> countryList = new ArrayList<Country>();
-		//Parse csv file and set country object values to country list and return entire country list
+		try {
+		    // Each row needs at least two columns: column 0 becomes the name and column 1 the
+		    // display string, and any further columns are ignored.
+		    for (String[] row : readCountryRows()) {
+		    	countryList.add(toCountry(row));
+		    }
+		} catch(IOException e) {
+			logger.error("IOException " + e.getMessage(), e);
+			// Any failure to open or read the file is logged and rethrown as an error-code
+			// exception built by Util.
+			throw Util.getErrorCodeException("30012",logger,e);
+		}
+		logger.info("getCountries() execution ended");
+		return countryList;
+	}
+
+	/**
+	 * Reads the country CSV and returns its data rows in file order, without turning them into
+	 * Country objects. A failure to open or read the file is passed on to the caller.
+	 */
+	private List<String[]> readCountryRows() throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		//Parse csv file and collect its data rows
 		CSVReader csvReader = null;
 		List content = null;
 		try {
@@ -69,24 +95,11 @@
 			//read all the values from the csv file
 		    content = csvReader.readAll();
 		    logger.info("CSV file parsed");
-		    // Each row needs at least two columns: column 0 becomes the name and column 1 the
-		    // display string, and any further columns are ignored.
 		    for (Object object : content) {
-		    	Country country = new Country();
-		    	row = (String[]) object; 	
-		    	//row[0] contains Country Name 
-		    	//row[1] contains Country Display String
-		    	country.setName(row[0]);
-		    	country.setDisplayString(row[1]);
-		    	countryList.add(country);
+		    	rows.add((String[]) object);
 		    }
 		    //close the csv reader object
 		    csvReader.close();
-		} catch(IOException e) {
-			logger.error("IOException " + e.getMessage(), e);
-			// Any failure to open or read the file is logged and rethrown as an error-code
-			// exception built by Util.
-			throw Util.getErrorCodeException("30012",logger,e);
 		} finally {
 			// Closes the reader on every exit path; a failing close here is only logged, so it
 			// cannot replace an exception already thrown from the try block.
@@ -98,8 +111,19 @@
 				}
 			}
 		}
-		logger.info("getCountries() execution ended");
-		return countryList;
+		return rows;
+	}
+
+	/**
+	 * Builds a new Country from one CSV row; the row needs at least two columns.
+	 */
+	private Country toCountry(String[] row) {
+		Country country = new Country();
+		//row[0] contains Country Name
+		//row[1] contains Country Display String
+		country.setName(row[0]);
+		country.setDisplayString(row[1]);
+		return country;
 	}
 	
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -272,10 +296,42 @@
 	}
 	
 	/**
+	 * Returns a new Country on each call. When the "DefaultCountry" MGC property is set, the first
+	 * CSV row whose name equals the trimmed value ignoring case is used, or else the first row whose
+	 * display string does; rows with fewer than two columns are skipped. When the property is unset
+	 * or blank, nothing matches, or the CSV cannot be read, the fixed fallback country is returned.
+	 */
+	public Country getDefaultCountry(){
+		String configured = null;
+		try {
+			configured = Util.getMGCProperties().getProperty(DEFAULT_COUNTRY_PROPERTY);
+			if (configured == null || configured.trim().length() == 0)
+				return buildFallbackCountry();
+			configured = configured.trim();
+			// A name match wins; otherwise the first row whose display string matches is used.
+			String[] displayMatch = null;
+			for (String[] row : readCountryRows()) {
+				if (row.length < 2)
+					continue;
+				if (row[0].trim().equalsIgnoreCase(configured))
+					return toCountry(row);
+				if (displayMatch == null && row[1].trim().equalsIgnoreCase(configured))
+					displayMatch = row;
+			}
+			if (displayMatch != null)
+				return toCountry(displayMatch);
+			logger.warn("Default country " + configured + " is not in the country list, using the fixed default");
+		} catch (IOException e) {
+			logger.error("IOException " + e.getMessage(), e);
+		}
+		return buildFallbackCountry();
+	}
+
+	/**
 	 * Builds a new Country on each call, with the same fixed string as both name and display
 	 * string.
 	 */
-	public Country getDefaultCountry(){
+	private Country buildFallbackCountry(){
 		Country country = new Country();
 		
 		country.setDisplayString("United States");
